When several system triggers arrive close together, location tracking follows only the latest one. A geofence trigger that asks for updates every 5 minutes loses them as soon as a slower trigger comes in, exactly when the user is likely to be moving. Each trigger also leaves its own 30-minute forced-submission timer behind, and only the newest can be cancelled. A faster update rate should survive slower triggers for 30 minutes and then give way to the latest trigger's rate. At most one forced submission should be pending, due 30 minutes after the first trigger waiting for it.

At present `start` derives `updateIntervalInMinutes` from the intent action and, for an alarm, the hour of the day, passes it through the `Main.settingsBackgroundTracking` switch, cancels `locationJob` and launches a new collector with the result. Nothing remembers what an earlier trigger asked for. The rate in force is therefore always the rate of the last trigger, however minor that trigger is.

Take a geofence trigger followed two minutes later by `ACTION_NOTIFICATION`, with a background-tracking setting that keeps the base. The geofence asks for 5 minutes, so the collector runs with 300000 ms. The notification falls to the 15-minute default, so the present lines cancel that collector and start one with 900000 ms. The geofence rate has lasted two minutes.

The second problem sits at the end of the same method. `timer = Timer()` overwrites the shared reference without cancelling the timer it held before. The old timer still fires 30 minutes after its own start, but `cancelTimer` can no longer reach it. Triggers at minute 0 and minute 20 therefore give forced submissions at minutes 30 and 50, and a cancel at minute 25 removes only the second. `LocationSubmitter` calls `cancelTimer`, so this gap affects more than the service itself.

Both problems have the same cause: `start` treats every trigger as if it were the only one. I want the service to keep a little state about overlapping triggers, and I want that state to expire so that a fast rate cannot drain the battery indefinitely. I choose 30 minutes for the hold, because the service already uses that period as the longest it waits before submitting anyway.

For the interval I keep two things: the base interval of the most recent trigger, and a map from intent action to that action's last request with its expiry time. The rate in force is the fastest unexpired request that beats the latest trigger, or else the latest trigger's own interval. In the example, the notification now leaves the collector at 300000 ms. Thirty minutes after the geofence trigger, the rate drops to 900000 ms.

I considered simply taking the minimum of the old and new intervals. That would be shorter, but the rate could then only ever go up until the service is destroyed. Keying the requests by action also matters. When the same action arrives again with a slower interval, as an alarm can, its new request replaces its old one, so an action never holds the service to a rate it has itself given up.

The hold applies to base minutes, before the background-tracking setting is applied. That keeps the setting's meaning intact: 1 still fixes 15 minutes, 2 still halves with integer division, and 3 still fixes 15 seconds. With setting 2, the same geofence and notification pair stays at 120000 ms during the hold and then moves to 420000 ms, because 15 divided by 2 gives 7 minutes. With setting 3, both phases use 15000 ms.

A trigger must still launch a new collector even when the interval does not change. A fresh location request probably makes the client deliver a position promptly, and a trigger such as a geofence exists to get one. So `requestInterval` always replaces the collector, as `start` does today. An expiry is different: nothing has happened to the device, so `applyInterval` replaces the collector only if the resulting interval differs from `collectedInterval`. Under the fixed settings 1 and 3, an expiry therefore leaves the collector alone unless the setting has changed in the meantime.

The expiry is a coroutine in the existing `scope` that waits with `delay` and then recomputes. Cancelling the scope stops it along with the collector, so it needs no cleanup of its own. I measure expiry with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. The `delay` may finish late after a sleep, but the recomputation reads the clock again and drops everything that has lapsed by then.

Triggers reach the service on the main thread, while the expiry runs on `Dispatchers.IO`, so the interval state needs a lock. I mark `requestInterval` and `applyInterval` as `@Synchronized`. An expiry may already be past its `delay` and waiting for the lock when a trigger cancels it. In that case it still runs once, but it only recomputes the same answer and schedules the wait again. Recomputing from state, rather than passing the next interval into the coroutine, is what makes that harmless.

For the timer, cancelling the old one and starting again would stop the leak but introduce a worse fault: a trigger every 20 minutes would push the deadline back forever, and the forced submission might never run. I keep the pending timer instead and create one only when `timer` is null. With triggers at minutes 0 and 20, one forced submission runs at minute 30, so the second trigger is covered after 10 minutes instead of 30. That is a change in submission timing that a caller could notice.

Keeping a pending timer means that the reference has to be cleared when it fires, otherwise no later trigger would get one until something called `cancelTimer`. The task therefore releases its timer before it calls `LocationHandler.startSubmitter(true)`. The release compares identities, so a task that was cancelled while already running cannot clear a newer timer. Scheduling, cancelling and releasing all take the companion's lock, and the submitter is called outside it. `timer` and `cancelTimer` keep their names and signatures, so the call from `LocationSubmitter` compiles unchanged, and now it reaches the only timer there is.

Splitting the work out of `start` also means that a few comments have to change. The file header, the note on `scope` and the note on `locationJob` all say that `start` launches the collector or picks the interval, and the comment above the intent actions places the base interval there too. The interval table and the body of the collector stay where they are and become parts of smaller functions.

A test should pin down the order of rates: a fast trigger followed by a slower one keeps the fast interval, the slower one takes over after 30 minutes, and a faster trigger takes effect at once. It should also cover two held rates that lapse one after the other, and a repeated action that lowers its own rate. For the timer, it should check that two triggers leave one pending timer, that `cancelTimer` leaves none, and that a trigger after the timer has fired schedules a new one.

@@ -2,10 +2,11 @@
  * Runs a foreground service that turns system triggers (start, alarm, connectivity, power,
  * geofence, Wi-Fi scan, notification, activity transition) into repeated location collection.
  * onStartCommand records a numeric trigger code in LocationHandler and calls start. start posts
- * the foreground notification, picks an update interval from the trigger and the
- * background-tracking setting, and replaces a single coroutine collecting from the LocationClient
- * built in onCreate. Each location is batched, submitted and checked for stationary or moving
- * state before the submitter runs, and a shared 30-minute Timer forces a submission regardless.
+ * the foreground notification, derives a base interval from the trigger, and replaces a single
+ * coroutine collecting from the LocationClient built in onCreate. A faster interval asked for by
+ * an earlier trigger is held for 30 minutes, and the background-tracking setting overrides or
+ * scales the result. Each location is batched, submitted and checked for stationary or moving
+ * state before the submitter runs, and one shared 30-minute Timer forces a submission regardless.
  * onDestroy relaunches tracking while the user is logged in, and onTaskRemoved schedules a restart
  * one second later.
  */
@@ -53,9 +54,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import unnamed.CompatUtils
 import unnamed.StopForegroundCompat
@@ -65,7 +68,7 @@
     /**
      * Shared by every location collector; the SupervisorJob keeps one failed child from cancelling
      * the others, and onDestroy cancels the whole scope, which stops the collector launched in
-     * start.
+     * collectLocations and any pending hold expiry.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -77,10 +80,26 @@
     private lateinit var backgroundTrackingSettings: BackgroundTrackingSettings
 
     /**
-     * Handle to the current collector so start can cancel it before launching a new one; null
-     * until the first start.
+     * Handle to the current collector so collectLocations can cancel it before launching a new
+     * one, and the interval in milliseconds it was launched with; null until the first start.
      */
     private var locationJob: Job? = null
+    private var collectedInterval: Long? = null
+
+    /**
+     * Base interval asked for by one trigger; slower triggers cannot replace it before expiresAt,
+     * a SystemClock.elapsedRealtime value.
+     */
+    private class HeldInterval(val intervalInMinutes: Long, val expiresAt: Long)
+
+    /**
+     * Last request of each intent action, the base interval of the most recent trigger, and the
+     * coroutine waiting for the held interval in force to expire. They are only touched while
+     * holding the service's lock, since triggers and expiries run on different threads.
+     */
+    private val heldIntervals = mutableMapOf<String?, HeldInterval>()
+    private var latestIntervalInMinutes: Long = 15
+    private var holdExpiryJob: Job? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -92,13 +111,15 @@
         var isServiceRunning: Boolean = false
 
         /**
-         * One Timer reference shared across starts; cancelTimer cancels it and clears the
-         * reference, and does nothing when it is already null.
+         * One Timer reference shared across starts, set while a forced submission is pending;
+         * cancelTimer cancels it and clears the reference, and does nothing when it is already
+         * null.
          */
         @JvmField
         var timer: Timer? = null
 
         @JvmStatic
+        @Synchronized
         fun cancelTimer() {
             if (timer != null) {
                 timer?.cancel()
@@ -107,8 +128,43 @@
         }
 
         /**
-         * Intent actions handled by onStartCommand; five of them also pick the base update
-         * interval in start.
+         * Sends the location anyway 30 minutes after the first trigger that finds no timer
+         * pending; later triggers share that deadline and neither add a timer nor push it back.
+         */
+        @Synchronized
+        private fun scheduleForcedSubmission() {
+            if (timer != null) return
+
+            val pendingTimer = Timer()
+            pendingTimer.schedule(
+                object : java.util.TimerTask() {
+                    override fun run() {
+                        // Also update mLastLocationMovementChecked since a timer completed
+                        LocationHandler.mLastLocationMovementChecked = LocationHandler.mCurrentLocation
+                        releaseTimer(pendingTimer)
+                        LocationHandler.startSubmitter(true)
+                    }
+                },
+                TimeUnit.MINUTES.toMillis(FORCED_SUBMISSION_MINUTES)
+            )
+            timer = pendingTimer
+        }
+
+        /**
+         * Ends a timer that has fired and clears the shared reference, unless a newer timer has
+         * already taken its place.
+         */
+        @Synchronized
+        private fun releaseTimer(firedTimer: Timer) {
+            firedTimer.cancel()
+            if (timer === firedTimer) {
+                timer = null
+            }
+        }
+
+        /**
+         * Intent actions handled by onStartCommand; six of them have their own base update
+         * interval in baseIntervalInMinutes.
          */
         const val ACTION_ACTIVITY_TRANSITION  = "ACTION_PROCESS_ACTIVITY_TRANSITION"
         const val ACTION_ALARM  = "ACTION_ALARM"
@@ -121,6 +177,9 @@
         const val ACTION_WIFI_SCANNED  = "ACTION_PROCESS_WIFI_SCAN"
 
         const val LOCATION_SERVICE_ID  = 1
+
+        private const val INTERVAL_HOLD_MINUTES  = 30L
+        private const val FORCED_SUBMISSION_MINUTES  = 30L
     }
 
     /**
@@ -159,8 +218,56 @@
             )
         }
 
-        val action = intent.action
-
+        requestInterval(intent.action)
+        scheduleForcedSubmission()
+    }
+
+    /**
+     * Records the trigger's base interval and starts a new location request. An action replaces
+     * its own earlier request, so an off-peak alarm still ends the peak interval of a previous one.
+     */
+    @Synchronized
+    private fun requestInterval(action: String?) {
+        latestIntervalInMinutes = baseIntervalInMinutes(action)
+        heldIntervals[action] = HeldInterval(
+            latestIntervalInMinutes,
+            SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(INTERVAL_HOLD_MINUTES)
+        )
+        applyInterval(true)
+    }
+
+    /**
+     * Collects at the fastest interval still held, or at the latest trigger's own interval when
+     * nothing faster is held. A trigger always gets a new collector; an expiry only replaces it
+     * when the interval changes.
+     */
+    @Synchronized
+    private fun applyInterval(isTrigger: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        heldIntervals.values.removeAll { it.expiresAt <= now }
+
+        val faster = heldIntervals.values
+            .filter { it.intervalInMinutes < latestIntervalInMinutes }
+            .minByOrNull { it.intervalInMinutes }
+        val updateInterval = updateIntervalInMillis(faster?.intervalInMinutes ?: latestIntervalInMinutes)
+        if (isTrigger || updateInterval != collectedInterval) {
+            collectLocations(updateInterval)
+        }
+
+        // Recompute once the held interval lapses, which may uncover another held one
+        holdExpiryJob?.cancel()
+        holdExpiryJob = faster?.let { held ->
+            scope.launch {
+                delay(held.expiresAt - now)
+                applyInterval(false)
+            }
+        }
+    }
+
+    /**
+     * Base interval of a trigger, before holds and the background-tracking setting apply.
+     */
+    private fun baseIntervalInMinutes(action: String?): Long {
         val updateIntervalInMinutes: Long
 
         // Actions missing from this map fall to the alarm branch or to the 15-minute default,
@@ -189,18 +296,28 @@
             updateIntervalInMinutes = (15).toDuration(DurationUnit.MINUTES).inWholeMinutes
         }
 
-        // The background-tracking setting overrides or scales the base: 1 fixes 15 minutes, 2
-        // halves it with integer division (a 5-minute geofence trigger gives 2 minutes, 120000
-        // ms), 3 fixes 15 seconds (15000 ms), and any other value keeps the base.
-        val updateInterval = when(Main.settingsBackgroundTracking) {
+        return updateIntervalInMinutes
+    }
+
+    /**
+     * The background-tracking setting overrides or scales the base: 1 fixes 15 minutes, 2
+     * halves it with integer division (a 5-minute geofence trigger gives 2 minutes, 120000
+     * ms), 3 fixes 15 seconds (15000 ms), and any other value keeps the base.
+     */
+    private fun updateIntervalInMillis(updateIntervalInMinutes: Long): Long {
+        return when(Main.settingsBackgroundTracking) {
             1 -> (15).toDuration(DurationUnit.MINUTES)
             2 -> (updateIntervalInMinutes / 2).toDuration(DurationUnit.MINUTES)
             3 -> (15).toDuration(DurationUnit.SECONDS)
             else -> updateIntervalInMinutes.toDuration(DurationUnit.MINUTES)
         }.inWholeMilliseconds
+    }
+
+    private fun collectLocations(updateInterval: Long) {
+        collectedInterval = updateInterval
 
         // catch sits before onEach, so it only absorbs errors from the location flow itself. Each
-        // start() call replaces the previous collector.
+        // call replaces the previous collector.
         locationJob?.cancel()
         // The request priority comes from the platform-specific tracking settings created in
         // onCreate.
@@ -230,24 +347,6 @@
                 }
             }
             .launchIn(scope)
-
-        /**
-         * Start Timer
-         * -- send location anyway after 30mins
-         */
-        timer = Timer()
-        // The task fires once, 30 minutes after this start, marking the current location as
-        // checked and forcing a submission even if no update arrived.
-        timer!!.schedule(
-            object : java.util.TimerTask() {
-                override fun run() {
-                    // Also update mLastLocationMovementChecked since a timer completed
-                    LocationHandler.mLastLocationMovementChecked = LocationHandler.mCurrentLocation
-                    LocationHandler.startSubmitter(true)
-                }
-            },
-            TimeUnit.MINUTES.toMillis(30) // 30 mins
-        )
     }
 
     /**
